The media scan always covers every image on the device's external store. A screen that only needs one part of it, such as the camera folder, still gets the photos and folders of every other app, and the scan checks all those files on disk for nothing.

Let a caller optionally name a folder when setting up the scan, so that only images in that folder or anywhere below it are picked up. A similarly named neighbour, like DCIM2 next to DCIM, must not slip in. Scans set up without a folder must behave exactly as they do today.

The scan takes one input, the activity, and its query passes null for both the selection and the selection arguments. A null selection returns every image row, so the whole external store comes back, ordered by modification date. Inside the loop the only conditions on a row are that its path is not empty, that the file exists and that the path has a parent folder. Nothing lets a caller say that only part of the store is of interest.

The natural place for the choice is construction, because the task is a Runnable and run takes no arguments. I keep the one-argument constructor and have it delegate with a null folder, and I add a second one that accepts a File. The program starts the scan with new Thread(new MediaScanTask(this)).start(), and that line keeps compiling and keeps its meaning: with a null folder the prefix is null, the selection and its arguments stay null, and the extra condition in the loop is always true.

I could filter only in the loop and leave the query alone. That would give the right result, but the provider would still hand over every row on the device. I could also filter only in the query, but LIKE is not an exact prefix test: it ignores ASCII case, and it reads an underscore or a percent sign in the pattern as a wildcard. Underscores are common in folder names, so that approach would need escaping and would still be loose about case.

So I use both, each for what it does well. LIKE with the prefix and a trailing percent sign cuts the rows down in the store. It can only err by returning too much, since an underscore or percent sign in the pattern also matches itself. A plain startsWith on the path then decides each row exactly. With that second check in place no escaping is needed, which keeps the query simple. The check sits before the exists call, so a stray row is dropped without touching the disk.

The prefix has to end in a separator, otherwise a neighbour with a longer name would match. Take the folder /storage/emulated/0/DCIM, which becomes /storage/emulated/0/DCIM/. An image at /storage/emulated/0/DCIM/Camera/a.jpg starts with that and is kept, as is one lying directly in DCIM. An image at /storage/emulated/0/DCIM2/b.jpg does not start with it and is left out. Today there is no way to ask for this, and all of these files pass the loop's condition as long as they exist.

The wildcard case is worth following through too. For a folder /storage/emulated/0/My_Pics the pattern is /storage/emulated/0/My_Pics/%, and LIKE also accepts /storage/emulated/0/MyXPics/c.jpg. That row reaches the loop, fails startsWith and is skipped. The same happens to a path that differs from the requested folder only in letter case. The file system root is the one folder whose absolute path already ends in a separator, so I append one only when it is missing; otherwise the prefix would be a double slash that no stored path begins with.

The folder is compared as its absolute path is written. I do not resolve symbolic links or dot segments, so a caller has to pass the folder the way the store records it. Resolving it would mean file system access and an IOException to handle in a constructor, for a benefit I can't be sure of on every device. The constructor's comment says so plainly.

If nothing lies under the folder, the image list is cleared and stays empty, and the closing message to scanHandler is still sent, so the screen hears that the scan is done. The activity probably already copes with a device that has no images, which looks the same from its side, but that should be checked before a screen starts passing a folder. The header comment describes what the scan covers, so it gains a sentence on the narrower scope, and the comments above the query and the loop's condition change along with the behaviour.

A test should pin down that a scan without a folder passes a null selection and keeps all existing files. With a folder, it should feed rows from a stubbed provider: one directly inside, one nested deeper, one in a sibling whose name merely begins the same, one that matches only through the underscore wildcard and one that differs only in case. Only the first two should end up in allImages, provided their files exist. Passing the file system root should keep every row whose file exists.

@@ -3,7 +3,8 @@
  * PhotosSelectActivity's allImages with one ImageInfo per file that still exists. The first time a
  * parent folder appears, it lists that folder's images and records an ImageFolder. scanCount and
  * imageDir track the folder with the most images. At the end it closes the cursor, sets
- * uniquePaths to null and sends an empty message to scanHandler.
+ * uniquePaths to null and sends an empty message to scanHandler. When a root folder is given, only
+ * images in that folder or below it are scanned, and all of the above applies to those alone.
  */
 package com.norralix.app.imageloader;
 
@@ -17,8 +18,21 @@
 
 class MediaScanTask implements Runnable {
     final PhotosSelectActivity activity;
+    // Path of the folder to scan, ending in a separator, or null to scan the whole store.
+    final String pathPrefix;
 
-    MediaScanTask(PhotosSelectActivity activity) { this.activity = activity; }
+    MediaScanTask(PhotosSelectActivity activity) { this(activity, null); }
+
+    /**
+     * Limits the scan to the images in rootDir and its subfolders. A null rootDir scans the whole
+     * store. The absolute path of rootDir is compared as written, without resolving links, so it
+     * must name the folder the way the image store does.
+     */
+    MediaScanTask(PhotosSelectActivity activity, File rootDir) {
+        this.activity = activity;
+        this.pathPrefix = rootDir == null ? null : toPathPrefix(rootDir);
+    }
+
     @Override
     public void run() {
 
@@ -26,19 +40,30 @@
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // A null selection returns every image row. The DESC sort means the first row seen in a
-        // folder, which becomes its first image path, is that folder's most recently modified one.
+        // A null selection returns every image row. With a root folder, LIKE narrows the rows. It
+        // ignores ASCII case and reads _ and % in the path as wildcards, so it may return too many
+        // rows but never too few; isInScope decides each one exactly.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (pathPrefix != null) {
+            selection = MediaStore.Images.Media.DATA + " LIKE ?";
+            selectionArgs = new String[] { pathPrefix + "%" };
+        }
+
+        // The DESC sort means the first row seen in a folder, which becomes its first image path,
+        // is that folder's most recently modified one.
         Cursor mCursor = contentResolver.query(mImageUri, new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         activity.allImages.clear();
         while (mCursor.moveToNext()) {
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-            // Rows with an empty path or a missing file are skipped and add no ImageInfo.
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            // Rows with an empty path, a path outside the root folder or a missing file are
+            // skipped and add no ImageInfo.
+            if (!TextUtils.isEmpty(path) && isInScope(path) && new File(path).exists()) {
 
                 File parentFile = new File(path).getParentFile();
                 if (parentFile != null) {
@@ -82,4 +107,16 @@
         activity.scanHandler.sendEmptyMessage(0x0110);
     }
 
+    // True when no root folder was given or path lies in it, at any depth.
+    private boolean isInScope(String path) {
+        return pathPrefix == null || path.startsWith(pathPrefix);
+    }
+
+    // The closing separator keeps a sibling such as DCIM2 from matching DCIM. Only the file system
+    // root already ends in one.
+    private static String toPathPrefix(File dir) {
+        String dirPath = dir.getAbsolutePath();
+        return dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+    }
+
 }
